When `createRequest` is called without a method name, it first builds the dispatcher context with a new supervisor and creates a scope from it. Only then does it reject the name. Each such call leaves behind a scope that nobody owns. The method also mixes three jobs in one body: applying the defaults mask, building the context and creating the delegate. It uses the bare numbers 2 and 4 for the mask bits. A missing name should fail before any scope exists, with the same NullPointerException callers get today. Building the context should read as its own step.

Today `createRequest` runs in a fixed order. It applies `defaultsMask`: bit 2 clears the listener and bit 4 replaces the provider with `new IndexedFunction(3)`. It then takes `SharedDispatcher.INSTANCE`, creates a `SupervisorElement` and folds the supervisor into the context. Any interceptor is pulled out and re-added as the outermost element. Next it calls `Scopes.create(context)`. Only after all that does it run `NullChecks.checkParameter(methodName, "name")`. The inline comment admits the consequence: a null name throws only once the scope already exists.

That order is the real weakness. Take `createRequest(null, null, null, 0)`. Under the present lines the combined context is built and `Scopes.create` returns a `ContextScope` holding a fresh supervisor. Then the check throws a NullPointerException. The scope is dropped without ever reaching a delegate, so nothing can cancel or close it. Callers rely on the exception type, because a test expects exactly a NullPointerException for that call. The exception is right; its timing is wrong.

The second weakness is structural. About thirty lines of context arithmetic sit in the middle of a factory method whose actual job is to assemble a `StoreDelegate`. The nested `if` ladder assigns to `context` from four branches. The reader has to track which branch wins. Nothing else in the method needs `remaining`, `left`, `key` or `interceptor`, so these names only add noise to the factory.

I want the name check to run first, before the mask is even applied. I also want the context building moved into a private static helper that takes the base context and the supervisor and returns the combined context. Inside the helper every branch can simply `return`. The ladder becomes a sequence of early exits: return the context unchanged if the supervisor is the empty context, return the supervisor alone if nothing remains, combine directly if there is no interceptor, and otherwise put the interceptor last. The existing comments carry over, except the one about the late name check, with the mask-bit comment split across the two constants and the null-dispatcher comment now speaking of the context. That one becomes false and is replaced by a comment saying the name is checked first. The file header also gains a sentence about it.

I considered keeping everything inline and only moving the `NullChecks` line up. That fixes the leak but leaves the method as tangled as before. Passing a caller-supplied base context into the helper's public surface would be a new feature nobody has asked for. The helper stays private and is always called with `SharedDispatcher.INSTANCE`. I also name the mask bits as private constants. Their values stay 2 and 4, so every existing mask means exactly what it meant.

Evaluation order needs care. Today `new SupervisorElement()` is created before `context.getClass()` runs. In the new form the supervisor is still created first, as an argument to the helper. The helper's first statement is the `getClass()` null check on the context, so that relative order is kept. The only order that changes is the name check, which is the point of the change. If both the name and the dispatcher were null, the name check now fires first. Both failures are NullPointerExceptions either way.

Nothing a caller observes on the success path changes. Take `createRequest("load", null, null, 6)`. Before and after, bit 2 clears the already-null listener and bit 4 installs `new IndexedFunction(3)` as the provider. The context is the shared dispatcher plus a fresh supervisor. The delegate receives `"load"`, `null`, that provider and the scope. The example that prints `provider.apply(1)` for that call therefore prints the same thing. With mask 0 and a lambda provider, the lambda is passed through untouched as before.

The helper keeps the identity comparisons `remaining == empty` and `left == empty` exactly as written, and turns `supervisor != empty` into an early return on `supervisor == empty`. The types compile today, so they compile in the helper with the same parameter types. It also keeps the cast `(Interceptor) remaining.get(key)`. No new imports are needed, because every type the helper touches is already imported.

A test should pin down three things. A null name still throws NullPointerException, and `Scopes.create` is never reached. The existing mask 0 and mask 6 cases still produce the listener and provider they produce now. The resulting scope's context still has the supervisor before any interceptor. Pinning the last one probably needs a dispatcher that carries an interceptor, which the shared one may or may not do. It still has to be checked how the test setup configures `SharedDispatcher`.

@@ -2,7 +2,7 @@
  * Builds a StoreDelegate from a method name, an optional error listener, a value provider and a
  * coroutine-style scope. The scope's context is the shared dispatcher with a fresh supervisor
  * element added. Flags in defaultsMask can drop the listener or swap in a default provider before
- * the delegate is built.
+ * the delegate is built. A null name is rejected before any scope is created.
  */
 package app.util;
 
@@ -23,54 +23,56 @@
 import v4.ContextScope;
 
 public abstract class RequestFactory {
-    // Bit 2 of defaultsMask drops the listener, bit 4 replaces the provider with the default one.
+    // Bit of defaultsMask that drops the listener.
+    private static final int DEFAULT_LISTENER = 2;
+    // Bit of defaultsMask that replaces the provider with the default one.
+    private static final int DEFAULT_PROVIDER = 4;
+
     public static StoreDelegate createRequest(String methodName, ErrorHandler listener,
             ValueProvider staticallyCachedData, int defaultsMask) {
+        // The name is checked first, so a null name throws before any scope is created.
+        NullChecks.checkParameter(methodName, "name");
         UnaryFunction provider = staticallyCachedData;
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_LISTENER) != 0) {
             listener = null;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_PROVIDER) != 0) {
             // This IndexedFunction replaces staticallyCachedData as the provider passed on to the
             // delegate.
             provider = new IndexedFunction(3);
         }
 
-        ExecutionContext context = SharedDispatcher.INSTANCE;
-        SupervisorElement supervisor = new SupervisorElement();
-        // Throws NullPointerException if the shared dispatcher is null.
+        ContextScope scope = Scopes.create(withSupervisor(SharedDispatcher.INSTANCE, new SupervisorElement()));
+        return new StoreDelegate(methodName, listener, provider, scope);
+    }
+
+    // Adds the supervisor to the context, keeping any interceptor as the last element.
+    private static ExecutionContext withSupervisor(ExecutionContext context, SupervisorElement supervisor) {
+        // Throws NullPointerException if the context is null.
         context.getClass();
         EmptyContext empty = EmptyContext.INSTANCE;
-        // Adds the supervisor to the context, keeping any interceptor as the last element.
-        if (supervisor != empty) {
-            // Any existing element with the supervisor's key is removed first, so the context
-            // holds one supervisor.
-            ExecutionContext remaining = context.minusKey(supervisor.getKey());
-            if (remaining == empty) {
-                context = supervisor;
-            } else {
-                InterceptorKey key = InterceptorKey.INSTANCE;
-                // An interceptor is pulled out and re-added last, so the combined context keeps it
-                // as the outermost element.
-                Interceptor interceptor = (Interceptor) remaining.get(key);
-                if (interceptor == null) {
-                    context = new CombinedContext(remaining, supervisor);
-                } else {
-                    ExecutionContext left = remaining.minusKey(key);
-                    // Example: if the context held only an interceptor, left is empty and the
-                    // result is supervisor followed by interceptor.
-                    if (left == empty) {
-                        context = new CombinedContext(supervisor, interceptor);
-                    } else {
-                        context = new CombinedContext(new CombinedContext(left, supervisor), interceptor);
-                    }
-                }
-            }
+        if (supervisor == empty) {
+            return context;
         }
-        ContextScope scope = Scopes.create(context);
-        // The name is checked after the scope is created, so a null name throws only once the
-        // scope already exists.
-        NullChecks.checkParameter(methodName, "name");
-        return new StoreDelegate(methodName, listener, provider, scope);
+        // Any existing element with the supervisor's key is removed first, so the context
+        // holds one supervisor.
+        ExecutionContext remaining = context.minusKey(supervisor.getKey());
+        if (remaining == empty) {
+            return supervisor;
+        }
+        InterceptorKey key = InterceptorKey.INSTANCE;
+        // An interceptor is pulled out and re-added last, so the combined context keeps it
+        // as the outermost element.
+        Interceptor interceptor = (Interceptor) remaining.get(key);
+        if (interceptor == null) {
+            return new CombinedContext(remaining, supervisor);
+        }
+        ExecutionContext left = remaining.minusKey(key);
+        // Example: if the context held only an interceptor, left is empty and the
+        // result is supervisor followed by interceptor.
+        if (left == empty) {
+            return new CombinedContext(supervisor, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(left, supervisor), interceptor);
     }
 }
